All seven activity lifecycle callbacks in the application class build their tracking message by hand. Each one repeats the "Tracking Activity " prefix, the event word and the `getLocalClassName()` lookup. If the wording or format ever changes, seven lines must be changed the same way. A slip in any one of them would make that event's line look different from the others in crash reports. The message format should be defined in one place, and each callback should only say which event happened. Every message must stay exactly as it is today, character for character.

The application registers itself as its own `ActivityLifecycleCallbacks`. Each of the seven overrides, from `onActivityCreated` to `onActivityDestroyed`, makes one call to `Logger.broadcastTree.debug`. Each call concatenates two things: a literal made of "Tracking Activity ", an event word and a space, and `activity.getLocalClassName()`. The event word is the only part that differs. It is "Created", "Started", "Resumed", "Paused", "Stopped", "SaveInstanceState" or "Destroyed", matching the callback's name. Everything else is the same text written seven times.

That repetition is the weakness I want to remove. The messages are meant to be one uniform family: the crash reporting tree receives them as breadcrumbs, and they are probably read in sequence. The code does not enforce that uniformity. Nothing stops one callback from losing its trailing space, using a different prefix, or logging a different name for the activity. Changing the format would also mean seven identical edits.

There is a second, smaller problem. The explanation of what `getLocalClassName` returns sits above `onActivityCreated` only, so it reads as if it applied to that callback alone. Once the lookup lives in one place, that comment can sit next to the only call.

I plan a private helper, `trackActivity(String event, Activity activity)`, at the bottom of the class. It performs the single `Logger.broadcastTree.debug("Tracking Activity "+event+" "+activity.getLocalClassName())` call. Each callback becomes a one-line call such as `trackActivity("Resumed", activity)`. The helper is private, so nothing outside the class gains a new entry point. The seven public overrides keep their signatures, which the platform calls them through. Registration in `onCreate` stays `registerActivityLifecycleCallbacks(this)`, so the same object still receives the same callbacks.

The code suggests other options. I could introduce an enum of lifecycle events whose names print as the event words. That adds a type for no gain, since the words already live at the call sites that know which event fired. I could also split the lifecycle tracking out into its own callbacks class. That would change what gets registered and move code outside the task, which is only to collapse the duplicated formatting. A plain string parameter keeps each callback self-describing and leaves the surrounding structure alone.

The edge cases are mostly about keeping output identical. The helper must add the space between the event word and the class name, because the old literals carried it inside the string, as in "Tracking Activity Created ". It must also keep the prefix "Tracking Activity " with its trailing space. "SaveInstanceState" has to be passed as one word, exactly as it appears today. If an activity argument were ever null, the old code would throw a `NullPointerException` at `getLocalClassName()`, and the new code throws at the same call, only one frame deeper. The platform does not pass null here in practice. Each callback still calls `getLocalClassName()` exactly once and `debug` exactly once, so the number and order of messages reaching the planted trees do not change.

Take a concrete case: an activity whose local class name is "ui.HomeActivity" coming to the foreground. Today `onActivityResumed` produces "Tracking Activity Resumed ui.HomeActivity". With the helper, `trackActivity("Resumed", activity)` builds "Tracking Activity " + "Resumed" + " " + "ui.HomeActivity", which is the same string. When the same activity's state is saved, the old code yields "Tracking Activity SaveInstanceState ui.HomeActivity", and `trackActivity("SaveInstanceState", activity)` yields exactly that as well.

Nothing else in the class needs to change. `onCreate` keeps its order: the user id is set, the tree is planted, the default handler is wrapped, `instance` is assigned, and then the callbacks are registered. The comment there about the first lifecycle debug lines already reaching the tree stays true. The header comment still describes each callback sending a debug line naming the activity through `Logger.broadcastTree`, which remains accurate. The comment about `getLocalClassName` moves onto the helper so it describes the one place the lookup happens.

A test should pin the exact text rather than just the count. It would plant a recording tree in `Logger`, then invoke each of the seven callbacks on the application with a stub activity that reports a fixed local class name. It would assert that the recorded debug lines equal the seven "Tracking Activity <Event> <name>" strings in order, with single spaces. That guards against a dropped separator or a misspelt event word, which are the mistakes the duplicated form made easy and which the helper now only allows in one spot.

@@ -45,38 +45,46 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // getLocalClassName gives the activity's class name without the application's package
-        // prefix.
-        Logger.broadcastTree.debug("Tracking Activity Created "+activity.getLocalClassName());
+        trackActivity("Created", activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Logger.broadcastTree.debug("Tracking Activity Started "+activity.getLocalClassName());
+        trackActivity("Started", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Logger.broadcastTree.debug("Tracking Activity Resumed "+activity.getLocalClassName());
+        trackActivity("Resumed", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Logger.broadcastTree.debug("Tracking Activity Paused "+activity.getLocalClassName());
+        trackActivity("Paused", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Logger.broadcastTree.debug("Tracking Activity Stopped "+activity.getLocalClassName());
+        trackActivity("Stopped", activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Logger.broadcastTree.debug("Tracking Activity SaveInstanceState "+activity.getLocalClassName());
+        trackActivity("SaveInstanceState", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Logger.broadcastTree.debug("Tracking Activity Destroyed "+activity.getLocalClassName());
+        trackActivity("Destroyed", activity);
+    }
+
+    /**
+     * Sends the tracking debug line for one lifecycle event of the given activity to every planted
+     * tree, in the form "Tracking Activity <event> <local class name>".
+     **/
+    private void trackActivity(String event, Activity activity) {
+        // getLocalClassName gives the activity's class name without the application's package
+        // prefix.
+        Logger.broadcastTree.debug("Tracking Activity "+event+" "+activity.getLocalClassName());
     }
 }
